A function header can only be compared with another complete header, so code that resolves a call has to construct a throwaway header, with a code line, parent and return type, just to ask whether a name and argument types fit. Callers should be able to ask that directly.

Today the only signature check on a FunctionHeader is equals. It compares names, parameter counts and then each parameter type pairwise with Type.equals, loading each side's types lazily through its own header. Resolving a call needs the same check, but the call site only has a name and the argument types. To use equals it would have to build a second FunctionHeader, with a CodeLine, a parent BlockImage, a return type name, flags and Parameter objects. Those Parameters would then have to load their types through that dummy header's imports, even though the argument types are already known. That is awkward, and it ties call resolution to import lookups on an object that represents no real declaration.

I want a public matches(name, argumentTypes...) method. It applies the rule equals uses: the name must be equal, the parameter count must equal the number of arguments, and each loaded parameter type must satisfy Type.equals against the argument at the same position. Return type, flags and default values play no part. Parameter types load lazily through this header, exactly as equals does for its own side, so matches works before the header has ever been built. I leave equals as it is. Rewriting it on top of matches would mean loading the other header's parameters through that header first anyway, and that gains little. The class comment at the top gets one sentence so it also describes this check.

Edge cases: a call with no arguments against a header with no parameters matches when the names are equal. A wrong count returns false before any type is loaded, which avoids needless lookups. Because of the varargs, matches("toString") works without building an array. Loading types here clears nothing. firstBuild keeps its value, so build still loads the types on its first run if firstBuild is true, which is harmless.

Take the built-in "toString" header with no parameters. matches("toString") gives true. matches("toString", someType) gives false because the lengths are 0 and 1. For a header with one parameter of type coda.lang.string, passing that string type gives true and passing the boolean type gives false. A test should pin down the count mismatch, a wrong name, and a per-position type mismatch.

@@ -4,7 +4,8 @@
  * loads every parameter's type through this header's imports, and later builds skip that step.
  * Each build resolves the return type by name, and create also registers the new Function in the
  * parent scope's elements. Two headers are equal when their names match and their parameter types
- * match position by position; return type, flags and default values are ignored.
+ * match position by position; return type, flags and default values are ignored. The same rule
+ * also decides whether a call by name with given argument types matches this header.
  */
 package at.dominik.coda.scope.blocks.headers.function;
 
@@ -137,6 +138,29 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * Checks whether a call by the given name with arguments of the given types matches this
+	 * function. Parameter types are loaded lazily through this header, as in equals.
+	 */
+	public Boolean matches(final String name, final Type... argumentTypes) {
+		if(!this.getName().equals(name) || this.getParameters().length != argumentTypes.length) {
+			return false;
+		}
+
+		for(Integer i = 0; i < this.getParameters().length; i++) {
+			final Parameter parameter = this.getParameters()[i];
+
+			if(!parameter.hasLoadedType()) {
+				parameter.loadType(this);
+			}
+
+			if(!Type.equals(parameter.getType(), argumentTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Boolean isAbstract() {
 		return this.isAbstract;
 	}
